The decoder can only turn bit strings into text. Nothing produces the bit strings, so tests and any code that needs to send chart values must hand-assemble them from the code table. That is error-prone and can drift from the table. Please add the reverse direction: text in, bit string out, using the same table. Characters without a code should fail the way bad bits do.

Today the class builds a tree from the paired `symbols` and `codes` arrays, and `decode` walks that tree bit by bit. It returns an empty string for empty input, or as soon as a bit has no child to follow. There is no inverse. Callers decode bit strings such as the chart's quote bits. The only way to produce a valid bit string, in a test or anywhere else, is to copy codes out of the table by hand. Doing that duplicates knowledge the class already owns, and it breaks silently if the table ever changes.

The natural inverse is a public `encode(String text)` that concatenates the code for each character. I keep the lookup off the tree: the tree maps paths to symbols, not the other way round. I also skip a new map field filled in the constructor. That would need extra imports and state for a table of a few dozen entries. A private static `findCode` that scans `codes.length` entries of the two arrays uses exactly the pairing the constructor relies on. So whatever `decode` can emit, `encode` can produce, and the arrays stay the single source of truth. Each character of the input is looked up as a one-character symbol, which matches how the table is laid out now.

Failure handling mirrors `decode`. Empty or null input gives an empty string via `TextUtils.isEmpty`. The first character without a code logs through `Log.e` with the same `tag` and makes the whole call return an empty string, rather than skipping the character. Skipping would yield bits that decode to different text without any sign of trouble. Because the codes are prefix-free, `decode(encode(s))` returns `s` for any text made only of table symbols. That round trip is what a test should pin down. Tests should also cover an unknown character, such as an uppercase letter or a space, returning an empty string, and the empty input case.

For example, `encode("5#")` looks up "11110" for "5" and "11001" for "#". It returns "1111011001", and `decode("1111011001")` gives back "5#". Today the only way to get that bit string is to write it out by hand. The string the existing test expects, "5#-3#-8#9#1h30m", uses only table symbols. So a test can build its input with `encode` and compare after decoding, instead of relying on a long literal. `encode("5 #")` returns an empty string and logs, because the space has no code.

`decode` and the constructor are untouched, so every existing caller gets the same results as before. The header comment at the top describes only decoding. I extend it with a sentence about `encode`, so it stays accurate once the class works in both directions.

@@ -3,7 +3,8 @@
  * inserts each code from the paired symbols and codes arrays into a binary tree of HuffmanNode,
  * with '0' going left and '1' right. The symbol is stored on the node reached by the code's last
  * bit. decode walks the tree bit by bit, emits a symbol on reaching a valued leaf and restarts at
- * the root. A single shared instance is created lazily through getInstance.
+ * the root. encode does the reverse, looking up each character's code in the same paired arrays.
+ * A single shared instance is created lazily through getInstance.
  */
 package com.talvivex.android.libtc.chart.data;
 
@@ -128,4 +129,34 @@
         }
         return ret;
     }
+
+    /**
+     * Inverse of decode: returns the concatenated codes of each character of text. Returns an
+     * empty string for empty input, and for the whole call as soon as a character has no code.
+     */
+    public String encode(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder ret_builder = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            String code = findCode(String.valueOf(c));
+            if (code == null) {
+                Log.e(tag, "encode error! text contains a char without code.");
+                return "";
+            }
+            ret_builder.append(code);
+        }
+        return ret_builder.toString();
+    }
+
+    private static String findCode(String symbol) {
+        int len = codes.length;
+        for (int i = 0; i < len; i++) {
+            if (symbols[i].equals(symbol)) {
+                return codes[i];
+            }
+        }
+        return null;
+    }
 }
